The income tests only walk the happy path of a broker whose withdraw badge overflows. Nothing checks what a plain user sees: that the playmate row stays hidden and that the figures appear exactly as stored when no gift touches them. Nothing checks where the "99+" cap begins either. The refusal paths are thin as well. An empty exchange, a wrong bind code and an over-large withdraw are each checked only by their toast, never by what they leave behind. I want these cases covered, so that a refusal that still changes money, diamonds, records or the bound account fails the suite.

The first test in this class builds one rich scenario. A user is seeded with income figures and `broker = 1`. A second account sends a gift, 120 unread cash notices are put on the server, and the income screen is opened from the Me tab. Against that one state it checks the four figures, that `rl_playmate` is `View.VISIBLE`, that the withdraw record badge reads "99+" and that the gift badge reads "1". That is a good test of the busy case, but it is the only view of the income screen this class ever takes.

Two things follow from that. First, the playmate row is only ever seen visible. If the screen showed the row to everyone, ignoring `broker`, every assertion here would still pass. Second, the badge is only ever seen at 120, well above the cap. A screen that shows "99+" for any count at all, or that caps at 10, would pass just as well. The comment says the 120 notices "show as 99+", which implies a cut between 99 and 100. Nothing pins where that cut sits.

The figures have a similar gap. In the first test every figure except the last income is moved by the gift. So the test checks the server arithmetic together with the formatting, and never the plain case where the screen must show exactly what was stored. I want a plain user whose figures arrive untouched. The simplest choice is one who never receives a gift, with `broker = 0`.

The other three tests each have a refusal that is checked only by its toast. In the exchange test an empty amount is refused with "请输入兑换金额". In the bind test a wrong code ends with "验证码错误". In the withdraw test an amount of 100 against 80 withdrawable ends with "可提现金额不足". In each case the toast could appear while the action still went through in part. The diamonds could be credited, the account stored, or a withdraw record written and a cash notice raised. The tests would not notice. These are money paths, so what a refusal leaves behind matters more than the wording of its toast.

For the plain user I plan a new test that signs in a fresh number and seeds the figures after signing in, as the withdraw test already does. I pick values that cannot pass by accident. `dayIncome = 0.5` should show as "0.50", which is unlikely to be a layout default, so waiting on it proves the data arrived. `canCash = 7` gives "7.00". `incomeBalance = 0` gives "0.00". `allIncome = 888.75` gives "888.75". The existing tests only assign whole numbers to `canCash` and `incomeBalance`, so I keep those two integral in case the fields are integers. `dayIncome` and `allIncome` already take fractions elsewhere in the class. The test sets `broker = 0` and expects `rl_playmate` not to be visible. I assert "not VISIBLE" with `assertNotEquals` instead of asserting `GONE`, because I do not know whether the layout hides the row with `GONE` or `INVISIBLE`. I don't want to pin a detail the task does not ask about. That needs the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports.

For the badge cap I split the boundary across two tests. The plain user gets 99 unread cash notices and should see "99". A second, short test gives another fresh user 100 notices and expects "99+". Under the present suite only 120 is tried. With these two tests, a cap placed anywhere other than between 99 and 100 fails one of them. I am inferring from the "99+" text that 99 itself still shows as a count. That is probably how the screen decides, and the new test pins it down explicitly.

Both badge tests need the same setup that the first test spells out inline. They put a count under "cash" in `me.unread`, call `queryNoticeInfo()` on the `NoticeLogic`, wait until `getUnreadInfo().getCash()` equals the count, and then open the screen through `fromMeTab(R.string.my_income)`. I pull that into a small private helper beside `type`, taking the user and the count and returning the opened activity. I leave the first test's inline copy alone. It runs after a gift wait and a sign-in and reads as part of that story, so rewriting it would be churn outside this task. The helper declares `throws Exception`, as the tests do, so whatever `waitUntil` and `fromMeTab` throw is covered.

In the 100-notice test I wait directly on the badge text with `waitText`. It has no figures to wait on first, and waiting on the badge avoids reading it before the screen has filled in.

For the exchange refusal, the test already holds `diamonds`, read from `me.diamonds` before the page opens, and it has already waited for "可提现：50.00 元" on `tv_withdraw`. After the empty-amount toast I assert that `tv_withdraw` still reads "可提现：50.00 元" and that `me.diamonds` still equals `diamonds`. The refusal happens before any request, so these checks can be immediate. The later "可提现：30.00 元" and `diamonds + 200` checks show the successful path moves exactly these two values, which makes them the right ones to watch here.

For the bind refusal, after the wait for "验证码错误" and the `idle()`, I assert that `bind.isFinishing()` is false and that `me.me.account` is still null. The success path ends by waiting for `isFinishing()` and checking the stored account, so the refusal should show the opposite of both. A freshly signed-in user probably has no account stored. The withdraw test has to set `me.me.account` by hand, which suggests it starts empty. I use `assertEquals(null, ...)` because the class already checks the cleared cash notice that way.

For the withdraw refusal, after the "可提现金额不足" toast I check three things. I wait for `tv_can_withdraw` to read "可提现：80.00 元". The success path later shows the same field as "可提现：50.00 元" in that format, so 80 should render that way too. I use `waitText` rather than an immediate read, in case that field fills in a moment after the account line the test waited on. I then assert that `me.me.records(1)` is empty, since a withdraw creates a type-1 record, as the later record check relies on. Last, I assert that `me.unread.get("cash")` is null, since a successful withdraw marks one unread cash notice. I also extend the comment above the seeding to say the refused amount changes nothing, so the comment matches the new checks.

Concretely, under the present lines the withdraw test's refusal step passes as long as the toast text matches, even if the server had also written a 100.00 record. With the new lines that record makes `records(1).isEmpty()` fail before the test reaches the real withdraw of 30. The happy path is unchanged. After the refusal there are no records, then the 30 withdraw produces one, and the later `records(1).get(0).time` lookup still finds it.

For the badge, a screen that caps at 99 gives "99" for 99 and "99+" for 100 and 120, so all three tests agree. A screen that always shows "99+" fails the 99 case. A screen that shows the raw count fails both the 100 case and the existing 120 case.

No existing assertion is loosened or removed, and the new tests use fresh phone numbers so they do not disturb the users the other tests seed. The shared base class and the server state stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void incomeForPlainUserShowsSeededFiguresWithoutPlaymateRow() throws Exception {
+        // A user who is not a broker and receives no gift sees the figures exactly as seeded.
+        ServerState.User me = signIn("13800000004", "小平");
+        me.me.dayIncome = 0.5;
+        me.me.canCash = 7;
+        me.me.incomeBalance = 0;
+        me.me.allIncome = 888.75;
+        me.me.broker = 0;
+        // 99 unread cash notices are the last count shown as a number, below the 99+ cap.
+        Activity income = incomeWithCashNotices(me, 99);
+        waitText(income, R.id.tv_today_income, "0.50");
+        assertEquals("7.00", text(income, R.id.tv_can_withdraw));
+        assertEquals("0.00", text(income, R.id.tv_last_income));
+        assertEquals("888.75", text(income, R.id.tv_all_income));
+        // The playmate row is only for brokers.
+        assertNotEquals(View.VISIBLE, income.findViewById(R.id.rl_playmate).getVisibility());
+        assertEquals("99", text(income, R.id.tv_badge_withdraw_record));
+    }
+
+    @Test
+    public void cashBadgeTurnsTo99PlusAtOneHundred() throws Exception {
+        // One notice above 99 is the first count shown as 99+.
+        ServerState.User me = signIn("13800000005", "小满");
+        Activity income = incomeWithCashNotices(me, 100);
+        waitText(income, R.id.tv_badge_withdraw_record, "99+");
+    }
+
+    @Test
     public void exchangeDiamondsThenBindAccount() throws Exception {
         final ServerState.User me = signIn("13800000002", "小换");
         // Starting from 50 withdrawable, exchanging 20 leaves 30.00 and adds 200 diamonds, which
@@ -85,6 +114,9 @@
         // An empty amount is refused with a prompt toast.
         page.findViewById(R.id.btn_exchange_diamond).performClick();
         assertEquals("请输入兑换金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the withdrawable figure and the diamonds as they were.
+        assertEquals("可提现：50.00 元", text(page, R.id.tv_withdraw));
+        assertEquals(diamonds, me.diamonds);
         idle();
         ((EditText) page.findViewById(R.id.et_exchange_diamond_amount)).setText("20");
         page.findViewById(R.id.btn_exchange_diamond).performClick();
@@ -109,6 +141,9 @@
         bind.findViewById(R.id.btn_bind).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         idle();
+        // The wrong code keeps the screen open and stores no account.
+        assertFalse(bind.isFinishing());
+        assertEquals(null, me.me.account);
         // The correct code then binds, closes the screen and stores the account on the server.
         type(bind, R.id.et_check_number, me.me.code);
         bind.findViewById(R.id.btn_bind).performClick();
@@ -119,8 +154,8 @@
     @Test
     public void withdrawThenItsRecordAndTheEarnings() throws Exception {
         ServerState.User me = signIn("13800000003", "小提");
-        // With 80 withdrawable, an amount of 100 is refused as too much. An amount of 30 leaves
-        // 50.00 and marks one unread cash notice.
+        // With 80 withdrawable, an amount of 100 is refused as too much and changes nothing. An
+        // amount of 30 leaves 50.00 and marks one unread cash notice.
         me.me.canCash = 80;
         me.me.account = "pay@example.com";
         me.me.records(2).add(new MeApi.Record("礼物收益", 5.5));
@@ -129,6 +164,10 @@
         type(page, R.id.et_withdraw_amount, "100");
         page.findViewById(R.id.btn_withdraw).performClick();
         waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount leaves the figure, the records and the cash notices untouched.
+        waitText(page, R.id.tv_can_withdraw, "可提现：80.00 元");
+        assertTrue(me.me.records(1).isEmpty());
+        assertEquals(null, me.unread.get("cash"));
         type(page, R.id.et_withdraw_amount, "30");
         page.findViewById(R.id.btn_withdraw).performClick();
         waitText(page, R.id.tv_can_withdraw, "可提现：50.00 元");
@@ -146,6 +185,17 @@
     }
 
     /**
+     * Marks the given number of unread cash notices for the user on the server, waits until the
+     * app has read them and opens the income screen from the Me tab.
+     */
+    private Activity incomeWithCashNotices(ServerState.User me, int count) throws Exception {
+        me.unread.put("cash", count);
+        AppLogic.INSTANCE.getLogic(NoticeLogic.class).queryNoticeInfo();
+        waitUntil(() -> AppLogic.INSTANCE.getLogic(NoticeLogic.class).getUnreadInfo().getCash() == count);
+        return fromMeTab(R.string.my_income);
+    }
+
+    /**
      * Sets the field's text directly, as if typed.
      */
     private static void type(Activity page, int id, String text) {
